The three columns of the workout stats panel (duration, calories, distance) are drawn by three near-identical stretches of code that repeat the same measurements, paint settings and text placement. The copies already differ in small ways, such as how the icon is centred, so a reader must compare them by hand to learn whether that matters, and any layout tweak has to be made three times. Give the column layout a single home, with only what really differs between columns stated per column. The rendered panel must look exactly as it does now.

The stats panel is one background image with two dividers and three columns. Each column shows an icon, a slanted bold value below it, and an upright plain label below that. In drawStatsPanel every column has its own braces-delimited block, and each block loads an icon, measures it, works out a centre, sets the paint, draws the icon, computes valueY and draws two texts. Only four things truly vary: the horizontal extent, the drawable, the value string and the label resource.

The repetition is awkward because the copies are not textually equal. The first block centres its icon with cx - iconW / 2.0F, while the other two use (sW - iconW) / 2.0F plus the left edge. The first adds iconH + iconY and the others iconY + iconH. Only the first sets the stroke width to 1.0f. None of that looks deliberate, but nobody can know without working through the arithmetic, and a change in spacing has to be repeated three times without a slip.

The underlying cause is that the first column has no explicit left edge. It starts at zero, so its formulas were shortened, and the last column ends at pxW rather than at a named boundary. Once all four boundaries are written down as 0, three sevenths, five sevenths and pxW, every column is simply the span between two neighbours, and the general formula used by the second and third columns covers the first as well.

I therefore want one loop over the columns, with the boundaries in an edges array and the icons, values and labels in three short arrays ordered left to right. The dividers then read the two inner boundaries from the same array, so the lines and the columns cannot drift apart. The per-column facts end up together just above the loop, where they can be read at a glance.

The obvious alternative is a private helper method called three times. I decide against it because the body leans on many measurements already computed in this method: iconY, iconH2, cy, txtH, labelOffset and lineTop, besides the canvas, paint and context. Passing all of them gives a very long parameter list, and recomputing them inside the helper only moves the repetition. A loop uses the locals as they stand, and the existing comments on valueY and on the skew reset stay beside the code they explain.

The pixels must not move, so I check the first column with numbers. Take pxW 700 and an icon 40 wide. Today lx2 is 300, cx is 150 and the icon's x is 150 - 20 = 130. With the shared formula the span is 300 - 0, the centre is 300 / 2 + 0 = 150, and the icon goes to (300 - 40) / 2 + 0 = 130. Both results match.

The other two columns keep the formula they already have. For the same width the second runs from 300 to 500, so its centre is 400 and a 40-wide icon sits at 380. The third runs from 500 to 700, giving a centre of 600 and an icon at 580. Those are the figures the present blocks produce too, and the centres agree with the ones named in the method's comment.

Widths that do not divide by seven deserve a thought, since the boundaries are then rounded floats. Halving a float of this magnitude is exact, so subtracting the icon width before halving gives the same value as subtracting half of it afterwards, and adding a left edge of zero changes nothing. Swapping the first two terms of valueY is also harmless, because a single float addition gives the same sum in either order. The first column therefore matches to the last bit, not merely to the eye.

The vertical placement keeps its expressions untouched. The comment's own example still holds: with pxH 200 and an icon 40 high, valueY is 101 and the label lands at 143.5. Because every column measures its own icon inside the loop, icons of different heights still push their value and label down individually, just as the separate blocks do now.

The stroke width needs care. Today it is set once, in the first block, after the dividers are drawn and before any icon or text. I set it once ahead of the loop rather than on each pass, since FontInfo.drawText receives the same paint and might change it, which I would have to check. Setting it once keeps the sequence of paint calls as it is. The fake bold, colour, alpha and skew settings are already repeated per column, so they belong in the body.

One small ordering difference follows: the three value strings are built before the first column is drawn, instead of each just before its own text. The calls and the formatting are the same, so a panel drawn from settled values shows the same text. HealthSportManager feeds duration, calories and distance through setters, and none of those signatures are touched. If a setter ran on another thread in the middle of drawing, the values would at least be read closer together, which is no worse than now. Labels stay as resource ids and are resolved while their column is being drawn.

A test worth having would render the panel with fixed inputs, say a distance of 12.34 that shows as 12.3, and compare the bitmap with one rendered by the present code, at a width divisible by seven and at one that is not. It should also confirm the order of the columns, because with parallel arrays the likeliest slip is a label paired with the wrong icon. The method's comment should also say that the columns share one layout, so the next person adjusts the loop instead of adding a special case.

@@ -309,7 +309,8 @@
      * Copies bg into a new bitmap of the same size and splits the width into sevenths. Column
      * edges are at 3/7 and 5/7, so the first column is 3/7 wide and the other two are 2/7. With
      * pxW 700, the edges are 300 and 500 and the centres 150, 400 and 600. The caller's paint is
-     * changed in place and leaves with color white, no skew and no fake bold.
+     * changed in place and leaves with color white, no skew and no fake bold. All columns share
+     * one layout and differ only in their edges, icon, value and label.
      */
     private Bitmap drawStatsPanel(Context context, Bitmap bg, Paint paint) {
         int pxH = bg.getHeight();
@@ -318,8 +319,8 @@
         Canvas graphCanvas = new Canvas(graph);
         graphCanvas.drawBitmap(bg, 0, 0, paint);
         float lx1 = pxW * 1.0f / 7;
-        float lx2 = lx1 * 3;
-        float lx3 = lx1 * 5;
+        // Column i spans edges[i] to edges[i + 1].
+        float[] edges = {0, lx1 * 3, lx1 * 5, pxW};
         paint.setColor(Color.WHITE);
         paint.setAlpha(120);
         paint.setTextSkewX(0.0f);
@@ -327,8 +328,8 @@
         // Divider lines run from a fifth to four fifths of the height at alpha 120.
         float lineTop = pxH / 5f;
         float lineBottom = lineTop * 4;
-        graphCanvas.drawLine(lx2, lineTop, lx2, lineBottom, paint);
-        graphCanvas.drawLine(lx3, lineTop, lx3, lineBottom, paint);
+        graphCanvas.drawLine(edges[1], lineTop, edges[1], lineBottom, paint);
+        graphCanvas.drawLine(edges[2], lineTop, edges[2], lineBottom, paint);
         // One decimal place, so 12.34 shows as 12.3.
         DecimalFormat formatDst = new DecimalFormat("#0.0");
         // pxH / 12 and pxH / 20 are integer divisions before the float assignment. With pxH 200,
@@ -338,16 +339,34 @@
         float iconY = pxH / 8.0f;
         float cy = lineTop / 2.0f;
         float labelOffset = iconY / 2.0f;
-        {
-            Bitmap icon = loadBitmap(context, R.drawable.hw_icon_time2);
+        // One entry per column, from left to right: duration, calories, distance.
+        int[] icons = {
+                R.drawable.hw_icon_time2,
+                R.drawable.hw_icon_hot2,
+                R.drawable.hw_icon_positioning2
+        };
+        String[] values = {
+                "" + getDurationText(),
+                formatDst.format(getCalories()),
+                formatDst.format(getDistance())
+        };
+        int[] labels = {
+                R.string.hw_sport_Duration,
+                R.string.hw_sport_KCal,
+                R.string.hw_sport_KM
+        };
+        paint.setStrokeWidth(1.0f);
+        for (int i = 0; i < icons.length; i++) {
+            Bitmap icon = loadBitmap(context, icons[i]);
             float iconH = icon.getHeight();
             float iconW = icon.getWidth();
-            float cx = lx2 / 2.0f;
-            paint.setStrokeWidth(1.0f);
+            float left = edges[i];
+            float sW = edges[i + 1] - left;
+            float cx = sW / 2.0f + left;
             paint.setFakeBoldText(true);
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
-            graphCanvas.drawBitmap(icon, cx - iconW / 2.0F, iconY, paint);
+            graphCanvas.drawBitmap(icon, (sW - iconW) / 2.0F + left, iconY, paint);
             // The value is drawn slanted and bold. Skew and bold are reset before the label so the
             // label is upright and plain.
             paint.setTextSkewX(-0.2f);
@@ -355,44 +374,10 @@
             // lower. With pxH 200 and an icon 40 high, valueY = 25 + 40 + 16 + 20 = 101, and the
             // label lands at 101 + 10 + 20 + 12.5 = 143.5.
             float valueY = iconH + iconY + iconH2 + cy;
-            FontInfo.drawText(graphCanvas, new FontInfo(cx, valueY, lineTop, 0xFFFFFFFF, FontInfo.TextAlign.center), "" + getDurationText(), 0, 0, paint, getAlpha(), 1.0f);
+            FontInfo.drawText(graphCanvas, new FontInfo(cx, valueY, lineTop, 0xFFFFFFFF, FontInfo.TextAlign.center), values[i], 0, 0, paint, getAlpha(), 1.0f);
             paint.setFakeBoldText(false);
             paint.setTextSkewX(0.0f);
-            FontInfo.drawText(graphCanvas, new FontInfo(cx, valueY + txtH + cy + labelOffset, iconY, 0xFFFFFFFF, FontInfo.TextAlign.center), context.getString(R.string.hw_sport_Duration), 0, 0, paint, getAlpha(), 1.0f);
-        }
-        {
-            Bitmap icon = loadBitmap(context, R.drawable.hw_icon_hot2);
-            float iconH = icon.getHeight();
-            float iconW = icon.getWidth();
-            float sW = lx3 - lx2;
-            float cx = sW / 2.0f + lx2;
-            paint.setFakeBoldText(true);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(255);
-            graphCanvas.drawBitmap(icon, (sW - iconW) / 2.0F + lx2, iconY, paint);
-            paint.setTextSkewX(-0.2f);
-            float valueY = iconY + iconH + iconH2 + cy;
-            FontInfo.drawText(graphCanvas, new FontInfo(cx, valueY, lineTop, 0xFFFFFFFF, FontInfo.TextAlign.center), formatDst.format(getCalories()), 0, 0, paint, getAlpha(), 1.0f);
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0.0f);
-            FontInfo.drawText(graphCanvas, new FontInfo(cx, valueY + txtH + cy + labelOffset, iconY, 0xFFFFFFFF, FontInfo.TextAlign.center), context.getString(R.string.hw_sport_KCal), 0, 0, paint, getAlpha(), 1.0f);
-        }
-        {
-            Bitmap icon = loadBitmap(context, R.drawable.hw_icon_positioning2);
-            float iconH = icon.getHeight();
-            float iconW = icon.getWidth();
-            float sW = pxW - lx3;
-            float cx = sW / 2.0f + lx3;
-            paint.setFakeBoldText(true);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(255);
-            graphCanvas.drawBitmap(icon, (sW - iconW) / 2.0F + lx3, iconY, paint);
-            paint.setTextSkewX(-0.2f);
-            float valueY = iconY + iconH + iconH2 + cy;
-            FontInfo.drawText(graphCanvas, new FontInfo(cx, valueY, lineTop, 0xFFFFFFFF, FontInfo.TextAlign.center), formatDst.format(getDistance()), 0, 0, paint, getAlpha(), 1.0f);
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0.0f);
-            FontInfo.drawText(graphCanvas, new FontInfo(cx, valueY + txtH + cy + labelOffset, iconY, 0xFFFFFFFF, FontInfo.TextAlign.center), context.getString(R.string.hw_sport_KM), 0, 0, paint, getAlpha(), 1.0f);
+            FontInfo.drawText(graphCanvas, new FontInfo(cx, valueY + txtH + cy + labelOffset, iconY, 0xFFFFFFFF, FontInfo.TextAlign.center), context.getString(labels[i]), 0, 0, paint, getAlpha(), 1.0f);
         }
         return graph;
     }
